The room list tests cover folding only for mixed lists of open and full rooms, mostly on a presenter that has not folded anything yet. Nothing says what happens when the list is empty, when every room is open, when every room is full, or when a new list or a pick mode change follows a list that was already folded. Where nothing should fold, the tests also never check that no folded rows are left over. Please cover these edge cases, so that a stale footer or lost rooms cannot slip through unnoticed. Keep every existing check.

The tests for `setGroupStyleRooms` pin down a simple rule. Open rooms lead, the first full room leads with them, and the remaining full rooms fold behind a footer, provided at least two of them would fold. Pick mode switches the folding off. The class comment states only part of this, since it says that full rooms after the first full one fold and leaves out the minimum of two.

The inputs behind those checks are narrow. The folding test uses two open rooms and three full ones. The test for showing all rooms uses one open room with two full ones, then one open room with four full ones in pick mode. Every one of these lists starts with an open room and contains full rooms, so the ends of the range are missing: no rooms at all, only open rooms, and only full rooms.

There is a second gap in what is checked. When nothing should fold, the present assertions look at the size of `leadingInfos` and at `footerInfo` being null, but never at `trailingInfos`. A presenter that put all three rooms in the leading rows and also kept one of them in the trailing rows would pass. For a user that would probably mean a room counted twice, or one that turns up later under a header it should not have.

The third gap is history. The test for showing all rooms does call the presenter twice, but its first call folds nothing, so `footerInfo` is expected to be null before the second call begins. The null check after the pick mode call therefore cannot tell a footer that was cleared from one that never existed. The interesting transition is from a folded list to one that does not fold, and no test makes it.

Two short examples show the difference. Take the five flags false, false, true, true, true, followed by a second list of false, true. The present tests stop after the first list, with three leading rows, two trailing rows and a footer. The new case goes on to the second list and requires two leading rows, zero trailing rows and a null footer. If the presenter kept its old trailing rows, the trailing check would fail with two where zero is expected, and if it kept the old footer, the null check would fail.

The other example is true, true, true. No present test says anything about it. By the stated rule the first full room leads and the other two fold, so the new case expects one leading row, two trailing rows and a footer. It is worth having because a split that counts from the open rooms, instead of from the first full one, could easily go wrong when there are no open rooms to count.

For that same list I also want to click the footer's expand control and see that the first trailing row gains its header. The existing test does this with open rooms above. Repeating it with a single full room leading shows that the folded rooms can still be reached, which matters most when there is hardly anything else on the page to see.

Below the threshold, only full rooms must behave like the mixed lists. One full room gives one leading row. Two full rooms leave only one that could fold, which is fewer than two, so both lead. With the three-room case next to them, these sit on either side of the boundary. For five open rooms the expectation is five leading rows and nothing else, which shows that the length of the list alone never triggers a fold.

The empty list needs no special support from the `rooms` helper, because calling it with no flags runs its loop zero times and returns an empty list. The expected result is zero leading rows, zero trailing rows and no footer. I check it on a fresh presenter and again after a folded list, since the second situation is where leftovers would show.

Pick mode deserves a round trip. With one open and four full rooms, the rule gives two leading rows and three folded ones. Turning pick mode on must bring all five to the front and drop the footer, and turning it off must restore the split of two and three. The test can do this because it holds the same request object that the presenter reaches through the wrapper. I build a new list of rooms for each call, so the test does not depend on whether the presenter alters the list it is given.

All these cases ask one of two questions, so I put the answers into two small assertion helpers: every room leads, or the rooms fold into given counts. The alternative is to repeat three assertions after each call, and that makes it easy to leave one out, as the trailing check is now. Moving the existing tests onto the helpers keeps every check they make and adds the missing one. The folding helper also requires every trailing row to be without a header before the control is clicked, where today only the first row is looked at.

Rendering the footer by itself becomes a helper too, because two tests now click it. It does what the folding test does now: it adds the footer to a new `GroupListAdapter` and returns the view at position zero. The click and the check that the first trailing row has no header just before it stay in the folding test, so the order there still reads as render, check, click, check.

I leave out a list where an open room comes after a full one. The comments speak of leading and trailing rows but do not settle where such a room belongs, and the page probably receives its rooms already ordered. Guessing an expectation there would turn an assumption into a rule. I also leave the room name and price description tests alone, as they have nothing to do with the fold decision.

The expectations follow from the rule the tests already state, but whether the presenter resets its footer and trailing rows on each call still has to be checked by running them. If one of the transition cases fails, the fault is in the presenter and the expectation should stand, because the same rooms ought to give the same rows whatever was set before. The file comment and the class comment also need to name the new cases and the minimum of two, so that a reader learns the full rule before reaching the tests.

@@ -3,7 +3,9 @@
  * trailing rows and a footer. Each test builds rooms from an array of full flags and hands them to
  * a presenter that runs on a real Robolectric activity. Some tests then render the presenter's
  * rows through a GroupListAdapter to click or read their views. setUp makes a fresh presenter for
- * each test, and it shares the page request so a test can switch pick mode between calls.
+ * each test, and it shares the page request so a test can switch pick mode between calls. The edge
+ * cases are lists with no rooms, only open rooms or only full rooms, and a list that is set after
+ * another one has already folded.
  */
 package ctrip.android.hotel.detail.view.room;
 
@@ -42,7 +44,10 @@
 import ctrip.android.hotel.viewmodel.hotel.viewmodel.HotelBasicRoomViewModel;
 import ctrip.business.handle.PriceType;
 
-/** The page's room list: basic rooms become rows, full rooms after the first full one fold under a header. */
+/**
+ * The page's room list: basic rooms become rows, and full rooms after the first full one fold under
+ * a header when there are at least two of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPresenterTest {
     /**
@@ -81,24 +86,77 @@
         return rooms;
     }
 
+    /** Checks that every room leads: no row is folded and there is no footer to expand. */
+    private void assertAllRoomsLead(int count) {
+        assertEquals(count, presenter.leadingInfos.size());
+        assertEquals(0, presenter.trailingInfos.size());
+        assertNull(presenter.footerInfo);
+    }
+
+    /** Checks the split of a folded list whose footer has not been clicked yet. */
+    private void assertRoomsFold(int leading, int trailing) {
+        assertEquals(leading, presenter.leadingInfos.size());
+        assertEquals(trailing, presenter.trailingInfos.size());
+        assertNotNull(presenter.footerInfo);
+        for (int i = 0; i < trailing; i++) {
+            assertFalse("trailing row " + i, presenter.trailingInfos.get(i).mHasHeader);
+        }
+    }
+
+    /**
+     * Renders the footer alone, so its expand control can be clicked without building the rest of
+     * the list.
+     */
+    private View renderFooter() {
+        GroupListAdapter list = new GroupListAdapter();
+        list.addAdapterInfo(presenter.footerInfo);
+        return list.getView(0, null, new FrameLayout(activity));
+    }
+
     @Test
     public void fullRoomsAfterTheFirstFoldUnderAHeader() {
         // Two open rooms and then three full ones: the first full room stays with the leading rows
         // (2 + 1 = 3), and the other two fold behind a footer.
         presenter.setGroupStyleRooms(rooms(false, false, true, true, true), false, false);
-        assertEquals(3, presenter.leadingInfos.size());
-        assertEquals(2, presenter.trailingInfos.size());
-        assertNotNull(presenter.footerInfo);
-
-        GroupListAdapter list = new GroupListAdapter();
-        // The footer is rendered alone, so its expand control can be clicked without building the
-        // rest of the list.
-        list.addAdapterInfo(presenter.footerInfo);
-        View fold = list.getView(0, null, new FrameLayout(activity));
+        assertRoomsFold(3, 2);
+
+        View fold = renderFooter();
         // A folded row has no header until the footer's expand control is clicked.
         assertFalse(presenter.trailingInfos.get(0).mHasHeader);
         fold.findViewById(R.id.order_expandable_header_expand_all).performClick(); // "show the full rooms"
         assertTrue(presenter.trailingInfos.get(0).mHasHeader);
+    }
+
+    @Test
+    public void fullRoomsFoldWithNoOpenRoomBeforeThem() {
+        // The first full room is the only leading row, and the other two fold.
+        presenter.setGroupStyleRooms(rooms(true, true, true), false, false);
+        assertRoomsFold(1, 2);
+
+        renderFooter().findViewById(R.id.order_expandable_header_expand_all).performClick();
+        assertTrue(presenter.trailingInfos.get(0).mHasHeader);
+    }
+
+    @Test
+    public void oneOrTwoFullRoomsAloneAllLead() {
+        presenter.setGroupStyleRooms(rooms(true), false, false);
+        assertAllRoomsLead(1);
+
+        // Only the second room could fold, which is one too few.
+        presenter.setGroupStyleRooms(rooms(true, true), false, false);
+        assertAllRoomsLead(2);
+    }
+
+    @Test
+    public void openRoomsNeverFold() {
+        presenter.setGroupStyleRooms(rooms(false, false, false, false, false), false, false);
+        assertAllRoomsLead(5);
+    }
+
+    @Test
+    public void noRoomsGiveNoRowsAndNoFooter() {
+        presenter.setGroupStyleRooms(rooms(), false, false);
+        assertAllRoomsLead(0);
     }
 
     @Test
@@ -155,14 +213,39 @@
         // One open room and two full ones: the first full room leads and only one room would fold,
         // so all three stay in the leading rows and no footer is made.
         presenter.setGroupStyleRooms(rooms(false, true, true), false, false);
-        assertEquals(3, presenter.leadingInfos.size());
-        assertNull(presenter.footerInfo);
+        assertAllRoomsLead(3);
 
         // With pick mode on there is no folding, so all five rooms lead even though four of them
         // are full.
         request.isPickMode = true;
         presenter.setGroupStyleRooms(rooms(false, true, true, true, true), false, false);
-        assertEquals(5, presenter.leadingInfos.size());
-        assertNull(presenter.footerInfo);
+        assertAllRoomsLead(5);
+    }
+
+    @Test
+    public void aShorterListAfterAFoldedOneLeavesNothingFolded() {
+        presenter.setGroupStyleRooms(rooms(false, false, true, true, true), false, false);
+        assertRoomsFold(3, 2);
+
+        // The footer and the trailing rows of the first list must not outlive it.
+        presenter.setGroupStyleRooms(rooms(false, true), false, false);
+        assertAllRoomsLead(2);
+
+        presenter.setGroupStyleRooms(rooms(), false, false);
+        assertAllRoomsLead(0);
+    }
+
+    @Test
+    public void switchingPickModeUnfoldsAndFoldsAgain() {
+        presenter.setGroupStyleRooms(rooms(false, true, true, true, true), false, false);
+        assertRoomsFold(2, 3);
+
+        request.isPickMode = true;
+        presenter.setGroupStyleRooms(rooms(false, true, true, true, true), false, false);
+        assertAllRoomsLead(5);
+
+        request.isPickMode = false;
+        presenter.setGroupStyleRooms(rooms(false, true, true, true, true), false, false);
+        assertRoomsFold(2, 3);
     }
 }
